ArgLambda does not check its captures consistently. With a wrong third capture, kinds 1 and 3 throw only after the entry is already in the captured collection, so the entry stays there and the caller gets nothing back. Kind 2 and the image state branch, and kind 0 with its third capture, notice a wrong capture only when the data happens to need it. A capture of the wrong type should always fail, on every call and before anything is changed or called, including calls that succeed today because the bad capture is not needed. Correct captures must behave as they do now.

The header comment promises that a capture that does not match the kind's expected type makes the first cast throw ClassCastException. That reads as if a wrong capture is always caught at the start of invoke. Several branches do not work that way, because they write the cast inline at the point of use. By that point the branch may already have changed a collection or called another function, or it may never reach the cast at all.

Kinds 1 and 3 are the worst case, because they leave state behind. Kind 1 casts first and second, adds the entry to holder.listeners, and casts third only while evaluating the arguments of K0.g_2. Suppose holder.listeners is empty and third is a String. Today the add succeeds, the cast to xc.y_2 throws, and listeners holds one entry. The caller never receives the value built by K0.g_2, which is probably what would later undo the registration. With third cast beside the other two captures, the same input throws while listeners is still empty.

Kind 3 has the same shape with its arguments swapped. It appends entry to entries and only then casts third to f4.o_2. The remedy is the same, and I want the two branches to stay parallel, because the comment in kind 3 describes its order by reference to kind 1.

Kind 0 fails differently. The cast to K0.h_2 sits inside the loop, behind the check for a key missing from the new set. Take items {a, b}, keys {a, b, c} and a String as third. Today no key is missing, so the cast never runs, holder.items becomes {a, b, c}, and the call returns normally. With keys {b} instead, a is missing and the same wrong capture throws. Whether the mistake shows depends on the data, which makes it hard to trace. With the cast ahead of the loop, both inputs throw and holder.items stays {a, b}.

Kind 2 calls the first capture with the container before it has looked at second or third. If that call returns a value, a wrong second goes unnoticed. If it returns null, a wrong second throws only after the first capture has run, and a wrong third throws later still. I cast all three captures into locals first and then keep the expression as it is. The factory in second must still run only when first returns null, so I move only its cast forward and not its call.

The image state branch casts a painter only in the path that the current state selects. A q5.f_2 state checks first, a q5.e_2 state checks either second or third, and any other state checks none. I cast all three to Z0.c_2? right after p1. The casts stay nullable because a null painter is a legitimate capture that means the state is left alone. Once the painters are locals, the two q5.e_2 paths differ only in which painter they pick, so one conditional expression can choose it and a single null check can follow. For a q5.e_2 state whose result.c is F5.m_2, with a painter in second and null in third, both the present and the new code return a q5.e_2 with second's painter and the original result.

I considered wrapping the add in kinds 1 and 3 in a try block that removes the entry on failure. That would undo damage that need not happen, and it would do nothing for kinds 0 and 2 or the image states. Validating in the constructor would fail even earlier, but it would repeat the mapping from kind to types in a second place and move the exception to a different call. Casting at the top of each branch keeps the types next to the code that uses them.

There is one visible consequence. A call that passes a wrong capture and happens to succeed today will now throw. The same goes for null where the cast is to a non-null type, such as third in kind 0 or second in kind 2. Such a capture already breaks as soon as the data needs it, so I treat it as a caller's mistake, but the places that construct these kinds still have to be checked for it. Where several captures are wrong, the cast order within each branch stays as it is.

The header comment needs to state the stronger guarantee, since it is now something a caller can rely on. It covers every kind. Kinds 4 through 8 only pass their captures on to another function, so their casts are probably plain call arguments, which Kotlin evaluates before the call. They should need no change.

Tests should pin the failure cases first: kinds 1 and 3 with a wrong third must throw and leave the collection without the entry. Kind 0 with a wrong third must throw when no key is dropped, and holder.items must keep its old set. Kind 2 with a wrong second or third must throw without first being invoked. For valid captures, a test should check that kind 2 skips the factory when first returns a value, and that null painters return the same state instance.

@@ -3,8 +3,9 @@
  * single-argument callbacks. invoke casts the captures to whatever types the chosen branch needs
  * and runs that branch. Kinds 0, 1 and 3 change a captured collection before passing it on. Kinds
  * 2 and 4 through 8 pass the captures and the argument to another function. The last branch
- * rewrites an image state. If a capture does not match the kind's expected type, the first cast
- * throws ClassCastException.
+ * rewrites an image state. Every kind casts all of its captures before it changes a collection or
+ * calls another function, so a capture of the wrong type throws ClassCastException with no side
+ * effects, whatever the argument or the captured collections hold.
  */
 package ui.content
 
@@ -40,10 +41,12 @@
                 // keys {b, c}, only a is passed to f, and then the holder keeps {b, c}.
                 val holder = first as SelectionHolder
                 val keys = second as HashSet<Any?>
+                // Cast outside the loop, so a wrong capture fails even when no key is missing.
+                val reporter = third as K0.h_2
                 // Report every previous key that is missing from the new set.
                 for (key in holder.items) {
                     if (!keys.contains(key)) {
-                        (third as K0.h_2).f(key)
+                        reporter.f(key)
                     }
                 }
                 // The assignment comes after the loop so the loop still walks the old keys. The
@@ -55,31 +58,39 @@
             1 -> {
                 val holder = first as ListenerHolder
                 val entry = second as ListenerEntry
-                // The entry is registered in listeners before K0.g_2 receives the holder and
-                // entry, so the returned value is built with the entry already present.
+                val target = third as xc.y_2
+                // All three casts are done by now, so a wrong capture cannot leave the entry
+                // behind in listeners. The entry is registered before K0.g_2 receives the holder
+                // and entry, so the returned value is built with the entry already present.
                 holder.listeners.add(entry)
-                K0.g_2(third as xc.y_2, holder, entry, 1)
+                K0.g_2(target, holder, entry, 1)
             }
 
             2 -> {
                 val container = p1 as i6.i
+                // Cast every capture before the first one is invoked.
+                val lookup = first as b6.b_2
+                val factory = second as () -> Any?
+                val callback = third as (Any?, Any?) -> Any?
                 // The second capture's factory runs only when the first capture returns null for
                 // this container. Whichever value is chosen is passed to b6.i together with the
                 // third capture.
                 b6.i(
-                    (first as b6.b_2).invoke(container) as b6.h_2?
-                        ?: (second as () -> Any?).invoke() as b6.h_2,
-                    third as (Any?, Any?) -> Any?,
+                    lookup.invoke(container) as b6.h_2?
+                        ?: factory.invoke() as b6.h_2,
+                    callback,
                 )
             }
 
             3 -> {
                 val entry = second as e4.i
                 val entries = first as L0.t_2
-                // Same order as kind 1 with the arguments swapped: the entry is appended to
-                // entries before both are passed to K0.g_2 with selector 3.
+                val target = third as f4.o_2
+                // Same order as kind 1 with the arguments swapped: every cast is done first, then
+                // the entry is appended to entries, then both are passed to K0.g_2 with
+                // selector 3.
                 entries.add(entry)
-                K0.g_2(third as f4.o_2, entry, entries, 3)
+                K0.g_2(target, entry, entries, 3)
             }
 
             4 -> {
@@ -130,26 +141,23 @@
             else -> {
                 // Replace the painter of loading and error states when one was supplied.
                 var state = p1 as q5.h_2
+                // Cast all three painters up front, so a wrong capture fails for every state and
+                // not only for the state that would use it. Each of them may be null.
+                val firstPainter = first as Z0.c_2?
+                val secondPainter = second as Z0.c_2?
+                val thirdPainter = third as Z0.c_2?
                 // A q5.f_2 state takes the first capture. A q5.e_2 state takes the second capture
                 // when result.c is F5.m_2 and the third otherwise, and keeps its original result
                 // either way. Any other state, or a null painter, returns p1 unchanged.
                 if (state is q5.f_2) {
-                    val painter = first as Z0.c_2?
-                    if (painter != null) {
-                        state = q5.f_2(painter)
+                    if (firstPainter != null) {
+                        state = q5.f_2(firstPainter)
                     }
                 } else if (state is q5.e_2) {
                     val result = state.b
-                    if (result.c is F5.m_2) {
-                        val painter = second as Z0.c_2?
-                        if (painter != null) {
-                            state = q5.e_2(painter, result)
-                        }
-                    } else {
-                        val painter = third as Z0.c_2?
-                        if (painter != null) {
-                            state = q5.e_2(painter, result)
-                        }
+                    val painter = if (result.c is F5.m_2) secondPainter else thirdPainter
+                    if (painter != null) {
+                        state = q5.e_2(painter, result)
                     }
                 }
                 state
